The tests for the BD cloud phone screen mostly follow the happy path, so several guarantees go unchecked. Nothing shows that a refused quality pick leaves the quality, the automatic-quality flag, the stored setting and the label untouched. Nothing shows that after a resolution change, input reaches the new control rather than the released one. Nothing shows that an expiry push for a different device leaves the stream running, or that the reminder shown while streaming can lead to renewal. Cancelling the reminder on Home is untested as well.

These cases should be covered, and each expiry test should no longer spell out the push payload by hand.

The class drives the second Home card into a streaming BphoneActivity and then checks what the screen did. It reads the keys, quality, clipboard and video levels recorded on the DeviceControl, the requests the stand-in server received, the AppConfig values, and the labels and dialogs on screen. Every test checks something that should happen. Apart from the quality dialog staying open after a refusal, none checks that something stays put when it should, and that is where this screen's logic most easily goes wrong.

Take the quality dialog. Row 0 is refused for points devices with the paid_exclusive toast, and the test confirms the toast and that the dialog stays open. A refusal that still changed the control's quality, turned automatic quality back on, wrote a new BD phone HD value or relabelled the screen would pass today. That is a real gap. The fix is to capture control().getQuality(), isAutoControlQuality(), AppConfig.getBDPhoneHD() and the clarity_txt text before pickRow(0), then assert all four are unchanged after it. These expectations follow from what the test already says about a refusal, so I am not guessing any new app values.

The resolution half of that test keeps the old control in before, waits until control() returns a different object with four video levels, and checks that before.isReleased() is true. It never checks that the new control is live and receiving input. A screen that rebuilt the control but kept sending keys to the released one would pass. I want four more checks after the rebind. The new control is not released. device_pic_img is still GONE. A tap on back_img lands on the new control as a single GAMEPAD_BACK. before.getSentKeys() is still empty. That last check is safe because this test sends no keys before the resolution change.

The ping test sends one rtt of 320 and expects "320ms". One sample cannot tell a label that tracks the stream from one written once at connect time. A second sample with rtt 45 should replace the label with "45ms". The existing comment already says BD values show unchanged, unlike the halved value elsewhere, so 45 follows directly.

The clipboard test ends after copy brings "from this phone" back into the local clipboard. Copy should only read from the phone. If copy also sent the local "something else" up after reading the phone's clip, the remote clipboard would change, and nothing checks that today. I am adding one assertion that control().getRemoteClipboard() is still "from this phone" after the copy.

The expiry cases need the most work. The push test builds its JSON inline. I need the same payload for this device again in a renewal test, and with a different phone_id for a foreign-device test. Copying that long concatenated literal twice more invites small drift. I am adding a private pushExpiry(phoneId, userDeviceId, name) helper on the test class. It produces exactly the same string the current test builds for cph-1002, user device 2, "Pro 2". Type, category_id 2 and is_pay 1 stay fixed, because no test varies them. The existing test then calls the helper instead, so what the server pushes is unchanged.

I considered passing a prebuilt JSONObject instead and keeping the literal at each call site. That keeps the string visible but multiplies it, and the three fields that vary are the ones a reader cares about. A helper with those three parameters reads better and keeps the shared fields in one place.

In the push test itself, cancelling with dialog_btn1 should close the screen, and today the only proof is that HomeActivity can be awaited. I am adding assertTrue(screen.isFinishing()) and a check that the control captured before the push is released. The drawer test already shows that leaving this screen for another device releases the control, so leaving it for Home very likely releases it too. If that turns out not to hold, the assertion has found a control leak, which is worth knowing.

There are two new tests on the streaming side. The first pushes the same reminder and answers with dialog_btn2, expecting RenewalActivity with phoneId "cph-1002". That mirrors the Home renewal test, and the existing comment says the push opens "the same reminder". The second pushes device_expire for cph-1001 with user device 1, then runs the looper for 500 ms. It then asserts four things. dialogWith(R.id.dialog_btn1) is null. The screen is not finishing. control() is still the same object and not released. A back tap still records GAMEPAD_BACK on it. dialogWith already returns null when no dialog matches, which the existing non-null check on recycler_view relies on.

On the Home side, the renewal test never checks that tapping an expired card avoided connecting. I am adding an assertion that no reportBDConnectLog request arrived. I am also adding a cancel case. It taps the expired card, answers with dialog_btn1 and runs 500 ms, then asserts Home is not finishing and no connect log was reported. Tapping an expired card should be answered locally with a reminder, never with a stream.

Here is one example under the present code. If a refused row 0 secretly set quality to 1 and auto-quality back on, the quality test would still pass, because it only looks at quality after row 1 sets it to 2. Under the new checks, getQuality() after row 0 would differ from the value captured just before, and the test would fail at that point. A second example: after the resolution change, a click on back_img that went to before would leave control().getSentKeys() empty where [GAMEPAD_BACK] is expected, and before.getSentKeys() would no longer be empty.

A few edge cases need care. Keys from earlier in the test must not leak into the list checks, which is why the rebind check runs in a test that sends no keys before it. The foreign push uses a phone id and a user device id that are not this device's, so matching on either one is enough for the screen to ignore it. The Home cancel test reads backend.received after 500 ms of looper time, so an empty list means no connect log arrived in that time, not that no connection could still be in flight. The 500 ms looper runs give a wrongly shown dialog or finish the same time to appear that the existing helper allows after connecting has ended.

The header comment lists what the checks read, and it would become incomplete. I am extending it to say that expiry pushes come from one helper aimed at this device or another, and that the negative cases check that refused picks and foreign pushes leave the control, settings and screen as they were. No existing assertion is weakened. Most new expectations are either stated in the file's own comments or follow from values the file already asserts; that a foreign push is ignored and that returning to Home releases the control are what I expect of the screen.

@@ -4,7 +4,9 @@
  * reportBDConnectLog request. The expiry tests instead tap the card from Home or push an event
  * while streaming. Checks read the DeviceControl's recorded keys, quality, clipboard and video
  * levels, along with the requests the server received, AppConfig values and the shown labels and
- * dialogs.
+ * dialogs. Expiry pushes are built by one helper so the tests can aim them at this device or at
+ * another one; the negative cases check that refused picks and foreign pushes leave the control,
+ * the settings and the screen as they were.
  */
 package com.weltetro.cphone.ui.bphone;
 
@@ -81,6 +83,13 @@
         return CloudPhoneManager.getInstance(null).getDeviceControl();
     }
 
+    private void pushExpiry(String phoneId, int userDeviceId, String name) {
+        // The same device_expire payload for any device; type, category and payment stay fixed.
+        backend.push(AppHost.DEMO_UID, JSONObject.parseObject("{\"type\":\"device_expire\","
+                + "\"phone_id\":\"" + phoneId + "\",\"user_device_id\":" + userDeviceId
+                + ",\"category_id\":2,\"is_pay\":1,\"user_device_name\":\"" + name + "\"}"));
+    }
+
     @Test
     public void connectsThroughTheSdkAndShowsThePing() {
         BphoneActivity screen = openStreaming();
@@ -92,6 +101,9 @@
         // An rtt of 320 shows unchanged as 320ms, unlike the halved value in AphoneActivity.
         control().reportPlayInfo("{\"rtt\":320}");
         assertEquals("320ms", ((TextView) screen.findViewById(R.id.tv_delay)).getText().toString());
+        // A later sample replaces the label instead of keeping the first value.
+        control().reportPlayInfo("{\"rtt\":45}");
+        assertEquals("45ms", ((TextView) screen.findViewById(R.id.tv_delay)).getText().toString());
     }
 
     @Test
@@ -115,9 +127,18 @@
         screen.findViewById(R.id.clarity_layout).performClick();
         // Row 0 is refused for points devices with the paid_exclusive toast, and the dialog stays
         // open for another pick.
+        int qualityBefore = control().getQuality();
+        boolean autoBefore = control().isAutoControlQuality();
+        int hdBefore = AppConfig.getBDPhoneHD();
+        String labelBefore = ((TextView) screen.findViewById(R.id.clarity_txt)).getText().toString();
         pickRow(0);
         assertEquals(screen.getString(R.string.paid_exclusive), ShadowToast.getTextOfLatestToast());
         assertTrue(dialogWith(R.id.recycler_view) != null);
+        // The refused row changes neither the control, the stored value nor the label.
+        assertEquals(qualityBefore, control().getQuality());
+        assertEquals(autoBefore, control().isAutoControlQuality());
+        assertEquals(hdBefore, AppConfig.getBDPhoneHD());
+        assertEquals(labelBefore, ((TextView) screen.findViewById(R.id.clarity_txt)).getText().toString());
         // Row 1 sets quality 2 with automatic quality off, stores 1 as the BD phone HD value and
         // labels the screen 720p.
         pickRow(1);
@@ -138,6 +159,13 @@
         assertTrue(before.isReleased());
         // Row 1 stores resolution 2 and gives the second video level a height of 1280.
         assertEquals(1280, control().getVideoLevels().get(1).getHeight());
+        // The new control is live and the stream stays shown.
+        assertFalse(control().isReleased());
+        assertEquals(View.GONE, screen.findViewById(R.id.device_pic_img).getVisibility());
+        // Input after the change goes to the new control; the released one gets nothing.
+        screen.findViewById(R.id.back_img).performClick();
+        assertEquals(Arrays.asList(GamePadKey.GAMEPAD_BACK), control().getSentKeys());
+        assertTrue(before.getSentKeys().isEmpty());
     }
 
     @Test
@@ -158,6 +186,8 @@
         // earlier.
         screen.findViewById(R.id.copy_layout).performClick();
         assertEquals("from this phone", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy only reads from the phone; the newer local text is not sent up.
+        assertEquals("from this phone", control().getRemoteClipboard());
     }
 
     @Test
@@ -181,16 +211,57 @@
         tapCard(home, 1);
         answer(home.getString(R.string.device_expire, "Pro 2"), R.id.dialog_btn2);
         assertEquals("cph-1002", AppHost.await(RenewalActivity.class).getIntent().getStringExtra("phoneId"));
+        // The expired device never started connecting.
+        assertTrue(backend.received("reportBDConnectLog").isEmpty());
+    }
+
+    @Test
+    public void expiredDeviceCancelStaysHomeWithoutConnecting() {
+        AppHost.launch();
+        HomeActivity home = AppHost.await(HomeActivity.class);
+        // dialog_btn1 dismisses the reminder; Home stays and no stream is attempted.
+        backend.setValidUntil("cph-1002", System.currentTimeMillis() - 1000);
+        tapCard(home, 1);
+        answer(home.getString(R.string.device_expire, "Pro 2"), R.id.dialog_btn1);
+        AppHost.runFor(500);
+        assertFalse(home.isFinishing());
+        assertTrue(backend.received("reportBDConnectLog").isEmpty());
     }
 
     @Test
     public void expiryPushOpensTheReminderWhoseCancelClosesTheScreen() {
         BphoneActivity screen = openStreaming();
+        DeviceControl playing = control();
         // A device_expire push for this device opens the same reminder while streaming;
-        // dialog_btn1 closes it and the screen returns to Home.
-        backend.push(AppHost.DEMO_UID, JSONObject.parseObject("{\"type\":\"device_expire\","
-                + "\"phone_id\":\"cph-1002\",\"user_device_id\":2,\"category_id\":2,\"is_pay\":1,\"user_device_name\":\"Pro 2\"}"));
+        // dialog_btn1 closes it, the screen returns to Home and its control is released.
+        pushExpiry("cph-1002", 2, "Pro 2");
         answer(screen.getString(R.string.device_expire, "Pro 2"), R.id.dialog_btn1);
         AppHost.await(HomeActivity.class);
+        assertTrue(screen.isFinishing());
+        assertTrue(playing.isReleased());
+    }
+
+    @Test
+    public void expiryPushRenewalOpensRenewalForThisDevice() {
+        BphoneActivity screen = openStreaming();
+        // The second button of the reminder shown while streaming renews this device.
+        pushExpiry("cph-1002", 2, "Pro 2");
+        answer(screen.getString(R.string.device_expire, "Pro 2"), R.id.dialog_btn2);
+        assertEquals("cph-1002", AppHost.await(RenewalActivity.class).getIntent().getStringExtra("phoneId"));
+    }
+
+    @Test
+    public void expiryPushForAnotherDeviceLeavesTheStreamAlone() {
+        BphoneActivity screen = openStreaming();
+        DeviceControl playing = control();
+        // A push naming another phone shows no reminder and keeps this stream and its control.
+        pushExpiry("cph-1001", 1, "Pro 1");
+        AppHost.runFor(500);
+        assertTrue(dialogWith(R.id.dialog_btn1) == null);
+        assertFalse(screen.isFinishing());
+        assertTrue(control() == playing);
+        assertFalse(playing.isReleased());
+        screen.findViewById(R.id.back_img).performClick();
+        assertEquals(Arrays.asList(GamePadKey.GAMEPAD_BACK), playing.getSentKeys());
     }
 }
